On the pick-up authorization screen, one touch on the revoke button revokes the authorization at once. The button sits next to the one for changing the photo, so a stray tap can take away someone's right to collect a student without any warning. Please have the screen ask for confirmation first, showing whose authorization it is, for which student and of which type. Revoking should happen only after an explicit yes; cancelling or leaving the question must change nothing. A question that is open when the device is rotated should still be there afterwards.

The click listener on add_permission_revoke_btn calls mPresenter.revokePermission() directly. There is nothing between the touch and the call: no question, no second step. The line just above it wires add_permission_change_photo_btn in the same fashion, so a harmless action and a destructive one answer to exactly the same gesture. That is the gap I want to close.

What the presenter does inside revokePermission() I can only infer. It probably sends the revocation to the server, and I do not know of a way back from this screen. It could in principle ask something itself, but asking is a matter for the view, and the view simply hands over the tap. I should still check the presenter once, to be sure the user does not end up with two questions in a row.

The simplest shape is a platform AlertDialog opened from the click listener, with the presenter call moved to its positive button. I considered a second presenter method that asks the view to confirm, but that would widen the contract and touch several files for a question that needs no business rule. A snackbar with an undo action is another option, but it suits actions that can be delayed or reversed, and here that would mean holding back the call on a timer. A modal question is more honest: nothing is sent until the user says so.

The wording needs care, because I want to stay inside this one class and not add string resources. The dialog can be built from what the screen already shows. The title is the text of mNameTxv, the message is the text of mStudentTxv followed by the text of mTypeTxv on its own line, and the negative button uses android.R.string.cancel. For the positive button I reuse the caption of the revoke button itself, so the user sees the same word that was just tapped, in the language the layout uses.

Reusing that caption rests on an assumption about the layout: that the revoke button is a TextView, which an ordinary Button is. The id suggests a button, but it could be an image or a container. So the label helper tests the type and the length of the text, and falls back to android.R.string.ok. I keep the button in a field, mRevokeButton, because the label is read when the dialog opens and not when the view is built.

Take a permission whose person is "Person A" and whose student is "Student B". Today a tap on revoke goes straight to mPresenter.revokePermission(), and that is all that happens. With the new code the same tap opens a dialog titled "Person A", with "Student B" on the first line of the message and the type label from the screen on the second. The presenter is called once if the positive button is pressed, and not at all if the user presses cancel, goes back or touches outside, since the negative button has a null listener and I set no cancel listener.

The second example is a permission with no names at all. The name and student views then hold empty text. An empty title would leave the dialog without a heading, so the title falls back to android.R.string.dialog_alert_title. For the message, joining an empty student with the type would start with a blank line, so when the student text has length zero the message is the type label alone. Today the same input revokes on the tap just as any other does; with the new code it still gets a question, only a less specific one.

Two quick taps could otherwise stack two dialogs, and answering both would call the presenter twice. confirmRevoke therefore returns early while mRevokeDialog is showing. Once the dialog has been dismissed, isShowing() is false and a later tap builds a fresh one, which also means it picks up whatever texts the views hold at that time.

A dialog built directly on the context does not follow the fragment's lifecycle by itself. If the view goes away while the question is open, the window would leak and its button could act for a view that no longer exists. So onDestroyView dismisses the dialog and clears the field. Dismissing is not a yes, so leaving the screen changes nothing on the authorization.

That alone would make the question vanish on rotation, which is confusing for someone who was about to answer. onSaveInstanceState writes one boolean, true only while the dialog is showing, and onCreateView asks again when it finds that value. The restore comes after showPermission(permission), because the dialog reads its texts from the views and they have to be filled first. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot spoil the saved value. A DialogFragment would restore itself, but it would need its own class and a route back to the presenter, which is more machinery than one question deserves.

For callers nothing changes in how the screen is opened. FragmentFactory builds the fragment from a bundle and PermissionsFragment prepares that bundle with a permission and false; both factory methods keep their signatures and results. The injected presenter fields also keep their names and visibility, which the members injector needs. The only visible difference is the question before a revoke. The file's opening comment gets a sentence on it, since it sums up how the screen behaves.

Tests should use a fake presenter and pin down the count of revokePermission() calls: zero after the tap alone, zero after cancel or back, one after the positive button. Another case should tap twice and expect a single dialog. A recreation test should open the question, recreate the activity and expect it to be showing again with no call made, and then repeat the same after cancelling and expect no dialog. Finally, a permission without names should yield the fallback title and a message without a leading blank line.

@@ -4,11 +4,13 @@
  * an empty one, builds the Dagger component with it, then binds and fills the views. The
  * presenters attach on resume and detach on pause. A photo change runs from the gallery through
  * the crop activity to onActivityResult; the file-search presenter then reports the file to
- * onFileSelected, which passes it to the main presenter.
+ * onFileSelected, which passes it to the main presenter. A tap on revoke only opens a confirmation
+ * dialog; the presenter is called from its positive button, and an open dialog survives rotation.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.addImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     public AddPermissionProfilePicContract.Presenter mPresenter;
     public SearchFilesContract.FileSearchPresenter mSearchFilePresenter;
 
+    private static final String STATE_REVOKE_DIALOG = "STATE_REVOKE_DIALOG";
+
+    // Null until the first tap on revoke, and again once the view is destroyed.
+    private AlertDialog mRevokeDialog;
+    private View mRevokeButton;
     private ImageView mPhotoImage;
     private TextView mNameTxv;
     private TextView mStudentTxv;
@@ -102,11 +109,17 @@
         mStudentTxv = view.findViewById(R.id.add_permission_student);
         mTypeTxv = view.findViewById(R.id.add_permission_type);
         view.findViewById(R.id.add_permission_change_photo_btn).setOnClickListener(v -> onChangePhotoClick());
-        view.findViewById(R.id.add_permission_revoke_btn).setOnClickListener(v -> mPresenter.revokePermission());
+        mRevokeButton = view.findViewById(R.id.add_permission_revoke_btn);
+        mRevokeButton.setOnClickListener(v -> confirmRevoke());
 
         // The views are filled right away from the argument copy, without waiting for the
         // presenter.
         showPermission(permission);
+        // Asks again when the question was open before a recreation such as a rotation; the dialog
+        // takes its texts from the views, so they must be filled by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG)) {
+            confirmRevoke();
+        }
         return view;
     }
 
@@ -136,6 +149,57 @@
         // The search presenter handles the gallery or crop result and answers through this
         // listener's methods, such as startCrop and onFileSelected.
         mSearchFilePresenter.handleActivityResult(getContext(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG, mRevokeDialog != null && mRevokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view; dismissing it revokes nothing.
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+            mRevokeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRevoke() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button revokes; cancel, back and a touch outside just close the dialog.
+        mRevokeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getRevokeTitle())
+                .setMessage(getRevokeMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getRevokeLabel(), (dialog, which) -> mPresenter.revokePermission())
+                .show();
+    }
+
+    private CharSequence getRevokeTitle() {
+        // Without a name, the platform's generic alert title keeps the dialog from losing its heading.
+        return mNameTxv.length() > 0 ? mNameTxv.getText() : getText(android.R.string.dialog_alert_title);
+    }
+
+    private CharSequence getRevokeMessage() {
+        // Student and type on separate lines, or the type alone when there is no student name.
+        if (mStudentTxv.length() == 0) {
+            return mTypeTxv.getText();
+        }
+        return mStudentTxv.getText() + "\n" + mTypeTxv.getText();
+    }
+
+    private CharSequence getRevokeLabel() {
+        // Repeats the caption of the tapped button; a button without text falls back to OK.
+        if (mRevokeButton instanceof TextView && ((TextView) mRevokeButton).length() > 0) {
+            return ((TextView) mRevokeButton).getText();
+        }
+        return getText(android.R.string.ok);
     }
 
     private void onChangePhotoClick() {
